Several speed checks in the ride tests can pass or fail for reasons that have nothing to do with the speed they measure. The unboosted distance check only bounds the gain from above, so a ride that never moves passes it. Nothing shows that the boost ends when up is let go or the touch is lifted, or that the ride returns to normal speed after a catch. The coffin and scarecrow test also sets its coin row far above the screen only once. The long waits that follow can bring that row onto the screen while it is still being measured.

The ride tests measure speed in two ways. One is how fast `distanceTravelled` grows. The other is how fast a coin row's `itemSlots[0]` moves down. In both, `sample` reads the frame counter and the value inside one `call`, so each pair of samples gives how many frames passed and how far the value moved over them. The assertions then compare those two differences. That part is sound. What is weak is which comparisons are made and what state they are made on.

In `upBoostsTheDistanceToOneAFrame` the unboosted phase asserts only that the gain is at most a sixth of the frames plus one. Take a run where the frame counter advances 30 between the samples. The present check allows any gain up to 30 / 6 + 1 = 6. A gain of 0 passes just as well as a gain of 5. A ride that stands still after the countdown would therefore satisfy the test meant to show normal pace. The comment calls the pace "about one per six frames", so the honest check is a band around that figure, with the same one-frame slack below as above.

The same test presses up, measures, and releases up. It then presses a touch, measures, and releases it. Neither release is followed by a measurement. If letting go of up left the boost latched, both held checks would still pass. The test would then prove that boosting starts but never that it stops, and stopping is half of what a control has to do. After each release I want the unboosted band checked again.

`theCoffinAndTheScarecrowSlowTheRide` has a more concrete flaw. Its comment says the row is put "far above the screen, so the row is neither collected nor wrapped while it is measured". The row is set to -2000 once, before the first measurement. After that the test waits for a catch, measures, waits for the catch to wear off, sets the scarecrow, waits for the next catch, and measures again. None of those waits is bounded by anything in the test. The row keeps moving the whole time, at 2 a frame normally and 1 a frame while caught.

Suppose a catch lasts long enough that the row covers a couple of thousand units before the scarecrow measurement. The row is then no longer far above the screen. It may be collected or wrapped in the middle of the five measured frames, and the half-speed equality then compares against a jump rather than a speed. The guarantee in the comment holds only for the first measurement, and the extra check after the catch that I want to add would make the drift worse. The cure is to put the row back at -2000 right before every measurement, not once at the top.

The coffin test also never shows that a catch ends in normal speed. The loop waits for `isCaught` to clear before the scarecrow, but nothing measures the row afterwards. A ride that stayed at half speed for good once caught would pass. After the loop I want to wait for the scarecrow's catch to wear off and check 2 a frame again, which mirrors the new checks after releasing up and the touch.

With all of this, the sample, wait, sample pattern would appear seven or eight times, each copy carrying the same subtraction of frame counts and values. I prefer one small helper that takes the value to watch and a frame count, runs the two samples around `frames`, and returns the frame difference and the value difference as a pair. It sits beside `sample` and is built on it, so the one-call reading of both numbers is kept.

On top of that helper, the band for unboosted distance goes into a second helper. It asserts both the existing upper bound and the new lower bound of a sixth of the frames minus one. The comment that explains the one-frame split moves there with it, so all three unboosted checks share one definition.

A third helper handles the coin row. It sets `itemSlots[0]` to -2000 through `run`, measures the row's movement over the given frames, and then asserts that the row is still well above the screen. I use below -1000 as the limit, so a later change in how long the test waits before measuring cannot quietly move the row into view again. Moving at most 2 a frame for a handful of frames, the row should end near -1990. The -1000 limit leaves wide room for the extra frame or two between the last sample and that read.

I considered keeping the single reset at the top and lowering -2000 further. That only moves the limit on the waits without removing it, and it leaves the comment's claim conditional on catch lengths the test does not control. Resetting before each measurement makes the claim true whatever the catch lasts. I also considered reading `isCaught` together with each sample to prove the catch covered the measured frames. The half-speed equality already fails if the catch ends midway, so that check adds nothing.

The held-up and held-touch assertions keep their exact form. The frames passed must equal the distance gained. Going through the helper changes only how those two numbers are obtained, not what is compared. The order of presses and releases in the boost test stays the same. Each new unboosted check comes right after a release, so it measures the state the release should produce.

A few edge cases matter. The lower bound assumes the pace really is close to one per six frames. The existing upper bound already assumes the same with the same slack, so the band is symmetric with what the test has always claimed. The distance may cross 500 during the longer boost test and make it night. The distance checks do not depend on day or night, so that does not matter. In the coffin loop the lambda passed to `run` still captures only the final `scarecrow`. The measured pair is a plain local reassigned between iterations and is never captured, so it can be reused.

With these changes, a ride whose distance gain over 30 counted frames is 0 now fails at 0 >= 30 / 6 - 1 = 4, where before it passed. A boost that stays on after release, giving a gain of 30 over 30 frames, fails the upper bound of 6. In the coffin test, each measurement starts from -2000, reads 5 frames and a move of 10 at normal speed, or 5 frames and a move of 5 while caught. It then confirms the row is still below -1000, however long the catches ran.

@@ -19,6 +19,37 @@
 	/** The frame count and a value of the game, read between the same two paints. */
 	private static int[] sample(java.util.concurrent.Callable<Integer> value) throws Exception {
 		return call(() -> new int[] {view.game.frameCounter, value.call()});
+	}
+
+	/** The frames passed and the change of a value of the game over about the given frames. */
+	private static int[] changeOver(java.util.concurrent.Callable<Integer> value, int count) throws Exception {
+		int[] before = sample(value);
+		frames(count);
+		int[] after = sample(value);
+		return new int[] {after[0] - before[0], after[1] - before[1]};
+	}
+
+	/**
+	 * Unboosted, the distance grows about one per six frames, so a ride that stands still fails
+	 * as well as one still boosted; the 1 either way allows for a frame split between the
+	 * samples.
+	 */
+	private static void assertUnboosted(int[] gained) {
+		assertTrue(gained[1] <= gained[0] / 6 + 1);
+		assertTrue(gained[1] >= gained[0] / 6 - 1);
+	}
+
+	/**
+	 * The frames passed and how far row 0 of the coins moves over them. The row is first put far
+	 * above the screen, so it is neither collected nor wrapped while it is measured, however long
+	 * the test has waited before.
+	 */
+	private static int[] rowMove(int count) throws Exception {
+		run(() -> view.game.itemSlots[0] = -2000);
+		int[] moved = changeOver(() -> view.game.itemSlots[0], count);
+		// Still far above the screen after the frames.
+		assertTrue((int) call(() -> view.game.itemSlots[0]) < -1000);
+		return moved;
 	}
 
 	@Test
@@ -60,26 +91,21 @@
 	public void upBoostsTheDistanceToOneAFrame() throws Exception {
 		startRide();
 		park();
-		int[] before = sample(() -> view.game.distanceTravelled);
-		frames(30);
-		int[] after = sample(() -> view.game.distanceTravelled);
-		// Unboosted, the distance grows about one per six frames; the +1 allows for a frame split
-		// between the samples.
-		assertTrue(after[1] - before[1] <= (after[0] - before[0]) / 6 + 1);
+		assertUnboosted(changeOver(() -> view.game.distanceTravelled, 30));
 		press(UP);
-		before = sample(() -> view.game.distanceTravelled);
-		frames(30);
-		after = sample(() -> view.game.distanceTravelled);
+		int[] gained = changeOver(() -> view.game.distanceTravelled, 30);
 		release(UP);
 		// Held up gives exactly one unit of distance per frame.
-		assertEquals(after[0] - before[0], after[1] - before[1]);
+		assertEquals(gained[0], gained[1]);
+		// Once up is let go, the ride is back to its unboosted pace.
+		assertUnboosted(changeOver(() -> view.game.distanceTravelled, 30));
 		// A touch held on the road boosts the ride as up does.
 		run(() -> view.pointerPressed(120, 200));
-		before = sample(() -> view.game.distanceTravelled);
-		frames(30);
-		after = sample(() -> view.game.distanceTravelled);
+		gained = changeOver(() -> view.game.distanceTravelled, 30);
 		run(() -> view.pointerReleased(120, 200));
-		assertEquals(after[0] - before[0], after[1] - before[1]);
+		assertEquals(gained[0], gained[1]);
+		// And lifting the touch ends the boost.
+		assertUnboosted(changeOver(() -> view.game.distanceTravelled, 30));
 	}
 
 	@Test
@@ -147,13 +173,9 @@
 	public void theCoffinAndTheScarecrowSlowTheRide() throws Exception {
 		startRide();
 		park();
-		// Far above the screen, so the row is neither collected nor wrapped while it is measured.
-		run(() -> view.game.itemSlots[0] = -2000);
-		int[] before = sample(() -> view.game.itemSlots[0]);
-		frames(5);
-		int[] after = sample(() -> view.game.itemSlots[0]);
 		// At normal speed the row moves 2 a frame.
-		assertEquals(2 * (after[0] - before[0]), after[1] - before[1]);
+		int[] moved = rowMove(5);
+		assertEquals(2 * moved[0], moved[1]);
 		for (final boolean scarecrow : new boolean[] {false, true}) {
 			// The first catch must wear off before the scarecrow is tried.
 			waitUntil(() -> !view.game.isCaught);
@@ -164,12 +186,14 @@
 				view.game.coffinY = view.game.helper.y;
 			});
 			waitUntil(() -> view.game.isCaught);
-			before = sample(() -> view.game.itemSlots[0]);
-			frames(5);
-			after = sample(() -> view.game.itemSlots[0]);
+			moved = rowMove(5);
 			// Caught by the coffin or the scarecrow, the row moves 1 a frame, half speed.
-			assertEquals(after[0] - before[0], after[1] - before[1]);
+			assertEquals(moved[0], moved[1]);
 		}
+		// Once the scarecrow's catch wears off, the row is back to 2 a frame.
+		waitUntil(() -> !view.game.isCaught);
+		moved = rowMove(5);
+		assertEquals(2 * moved[0], moved[1]);
 	}
 
 	@Test
